File sizes shown to the user are misleading: the decimals are always zero because fractions are dropped, and sizes between one and two units appear in the smaller unit, such as "1536.00 B". Show real two-decimal values in the largest unit that fits.

convert_sizeTobyte_doc has two faults that compound. The quotients for kb, mb and gb are computed from a double but cast to long at once, so the fraction is gone before the "0.00" pattern sees it. The branches then test for more than 1, and since a truncated count of exactly 1 fails that test, everything from one unit up to just below two falls through to the smaller unit.

With 1536 bytes, kb is 1 today, the KB branch is skipped and the result is "1536.00 B"; keeping the fraction gives 1.5 and "1.50 KB". With 3,000,000 bytes, mb is truncated to 2 and prints "2.00 MB", although the quotient is about 2.86; afterwards it prints "2.86 MB". The document list and document view presenters both return this string, so probably both of their size displays change accordingly.

I keep the three quotients as doubles and compare with at least 1. Changing only the comparison would pick the right unit but still turn 1536 bytes into "1.00 KB", which is worse than the present text because it hides a third of the size. Changing only the type would fix almost everything, yet exactly 1024 bytes would still read "1024.00 B". Both parts are needed. The divisors stay as they are: the largest product is 1073741824, which fits in an int. The method comment describes the truncation and the old threshold, so it has to change as well.

Plain byte counts keep their format, so 1023 stays "1023.00 B", and negative input still goes through Math.abs. One rounding quirk appears: 1048575 bytes is just under one megabyte and formats as "1024.00 KB". I accept that, since the unit is chosen from the exact value. A test should pin 1023, 1024, 1536, 1048576 and 3,000,000, plus a gigabyte value with a fraction, and fix the locale because DecimalFormat takes its decimal separator from the default one.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Works on the absolute value, and each unit count is truncated by long division. Because the
-     * tests use > 1, exactly one unit stays in the smaller unit: 1536 bytes gives kb = 1, so the
-     * result is "1536.00 B", while 3,000,000 bytes gives mb = 2 and "2.00 MB".
+     * Works on the absolute value and picks the largest unit that the size reaches, counting 1024
+     * to the step. The fraction is kept and rounded to two decimals: 1536 bytes gives "1.50 KB"
+     * and 3,000,000 bytes gives "2.86 MB".
      */
     public static String convert_sizeTobyte_doc(long size) {
         String hrSize;
@@ -262,17 +262,17 @@
         long absSize = Math.abs(size);
         double value = absSize;
 
-        long kb = (long) (value / 1024);
-        long mb = (long) (value / (1024 * 1024));
-        long gb = (long) (value / (1024 * 1024 * 1024));
+        double kb = value / 1024;
+        double mb = value / (1024 * 1024);
+        double gb = value / (1024 * 1024 * 1024);
 
         DecimalFormat dec = new DecimalFormat("0.00");
 
-        if (gb > 1) {
+        if (gb >= 1) {
             hrSize = dec.format(gb).concat(" GB");
-        } else if (mb > 1) {
+        } else if (mb >= 1) {
             hrSize = dec.format(mb).concat(" MB");
-        } else if (kb > 1) {
+        } else if (kb >= 1) {
             hrSize = dec.format(kb).concat(" KB");
         } else {
             hrSize = dec.format(absSize).concat(" B");
